The code that builds the children of a group's security node repeats itself. The check for whether an action shows in administration is spelled out separately for insert, edit all records and the definition's own actions, and the insert action is created twice, once to be asked and once to be used. The set-up of the edit all records action sits in the middle of the list, and the property matching hides a plain either-or inside a nested else. Please simplify this so the order of actions reads at a glance. The tree must keep the same children in the same order, and the same properties must match.

The child-building code for ordinary definitions is meant to be a list: delete, edit, insert, edit all records, batch upload, then the definition's own actions. Delete and edit each take one line. After that the list is interrupted by a run of local variables, conditions and an exception handler before batch upload is reached. Nothing in it is wrong as far as I can tell, but the order is the main thing a maintainer needs from this code, and it is the hardest thing to see.

The first cause is a repeated question. Insert, edit all records and every custom action are each asked shouldDisplayInAdministrationModule before they are passed to addChild. Two of those are written as a positive condition around the call, and the third is a negated condition with a continue. They all mean the same thing, yet a reader has to check each one to be sure of that, and anyone adding another such action has to choose which form to copy.

The second cause is the insert action itself. The present code calls createInsertAction, keeps the result in insertAction, asks it whether it should display, and then calls createInsertAction again for the object that goes into the tree. The comment admits that the first instance only decides. Edit all records and the custom actions do not work that way: the object that is asked is the object that is passed on. Insert is the odd one out, with no reason given.

I want one small helper that asks the display question and then hands the action to addChild. I call it addDisplayedChild, with the same three parameters as addChild, so the two read as variants of each other. Insert and edit all records become one call each, and the loop over getDataActions has a single call as its body. The allowed filter stays in addChild, so it still comes after the display question, as it does now in all three cases.

I considered putting the display question into addChild itself, which would need no second method. That would change behaviour, because delete and edit go to addChild today without being asked, and batch upload has its own isApplicable test. If a delete action answered false to the display question, its node would vanish from the tree. The distinction between the two groups is real, so I keep it visible in the name of the method called. A boolean parameter for it would be worse, since checkAllowed is already one.

Take a definition whose insert action answers true, with checkAllowed false. At present two insert actions are created, the first is asked, and the second is wrapped in a node. With the helper one is created, asked and wrapped, and the tree holds the same single insert node in the third position among the actions. If the answer is false, one action is created and dropped both before and after, and no insert node appears.

Using one instance relies on the display question not altering the action in a way that matters to the node. I expect it is a plain query, and the code already depends on that for edit all records and the custom actions, which are asked and then used. Still, a definition could override createInsertAction with something unusual, so it is worth a quick look through the overrides. I would rather confirm that than preserve a second creation whose purpose nobody has written down.

The edit all records set-up is the longest interruption. It creates the action, attaches the default table if the definition has one registered, and logs an RMRuntimeException at debug level if creating that table fails. All of this concerns making one action, so it belongs in a method that returns that action, createEditAllRecordsAction. I keep the handling exactly as it is: the exception is caught around the same setTable call, logged in the same way, and the action comes back without a table.

The failure case deserves care because it is easy to tidy it into something else. When createDefaultTable throws, the action is not discarded today; it goes on to the display question without a table, and the answer decides. Returning null from the new method, or skipping the action on failure, would be a different rule. So the method always returns an action, and the comment about who decides moves along with the code it explains.

There is a smaller repetition in how nodes are built. The AdfGroup branch and addChild both construct a DataActionNode with the same tree, parent, sub-module and group, and differ only in the action. I give that construction one home, createDataActionNode, and let both use it. The AdfGroup branch keeps calling it directly and not through addChild, because that branch applies no allowed filter at present and must not start doing so.

In isChildProperty the first condition returns true and is then followed by an else that holds a second condition. Since the first one returns, the else adds a level of nesting and nothing more. Two conditions one after the other say the same. The ref is also fetched afresh for each comparison, so I read it once into a local. The final test on the row-level security query returns true or falls through to false, which is simply the value of the expression.

For a definition with the ref Customer, an action property with the ref Customer.delete fails the businessObject test, passes the startsWith test against "Customer." and gives true, both now and afterwards. One with the ref CustomerNote.delete fails both tests, because the character after Customer is not a dot. It then depends on the row-level query: with none, the present code reaches return false, and the new expression stops at the null check and is false too. Reading the ref early does not dereference it, so a null ref is no more dangerous than before.

I leave the constructor alone. BusinessObjectNode creates this node with the tree, itself, the sub-module, the group and the definition, and GroupAdministrationTest looks it up by class under the Announcement object, so both need exactly what they have now. All the new methods are private. The one thing to check is that no superclass already declares a method with one of these signatures, which is unlikely given how specific the names are.

A test should pin the sequence of children for a definition whose insert and edit all records actions both display, and again for one where insert does not, so that a missing node cannot shift the rest unnoticed. It should also cover a default table that fails to build, with the action still being asked. For the property matching, the two refs above plus the definition's own ALLOWED flag and a property equal to the row-level query's ref would cover each way to a result. None of these expectations differ from today's behaviour, so they can be written against the present code first.

@@ -68,7 +68,7 @@
 		// Identity comparison: only the AdfGroup.DEFINITION instance itself takes this branch, and
 		// it gets neither the other actions nor a row-level security node.
 		if (_bod == AdfGroup.DEFINITION) {
-			children.add(new DataActionNode(getTree(), this, getSubModule(), _bod.createInsertAction(), getGroup()));
+			children.add(createDataActionNode(_bod.createInsertAction()));
 		}
 		else {
 
@@ -84,34 +84,9 @@
 				addChild(children, _bod.createDeleteAction(), checkAllowed);
 				addChild(children, _bod.createEditAction(), checkAllowed);
 
-				// This instance only decides whether insert is shown; the node receives a
-				// separately created insert action.
-				DataAction insertAction = _bod.createInsertAction();
-
-				if (insertAction.shouldDisplayInAdministrationModule()) {
-					addChild(children, _bod.createInsertAction(), checkAllowed);
-				}
-
-				// Check to see if the table has been registered...
-				DataAction editAllRecordsAction = new EditAllRecordsAction(_bod);
-
-				// A default table is attached only for registered tables. If creating it throws
-				// RMRuntimeException, the error is logged at debug level and the action is kept
-				// without a table, and shouldDisplayInAdministrationModule then decides.
-				if (_bod.isTableRegistered()) {
-
-					try {
-						editAllRecordsAction.setTable(_bod.createDefaultTable());
-					}
-					catch (RMRuntimeException e) {
-						s_log.debug(e);
-					}
-
-				}
-
-				if (editAllRecordsAction.shouldDisplayInAdministrationModule()) {
-					addChild(children, editAllRecordsAction, checkAllowed);
-				}
+				// Unlike delete and edit, these two decide for themselves whether they are shown.
+				addDisplayedChild(children, _bod.createInsertAction(), checkAllowed);
+				addDisplayedChild(children, createEditAllRecordsAction(), checkAllowed);
 
 				// Batch upload, if applicable, is another standard data action
 				BatchUploadAction batchAction = new BatchUploadAction(_bod);
@@ -123,9 +98,7 @@
 				// display and allowed filters.
 				for (DataAction dataAction : _bod.getDataActions()) {
 
-					if (!dataAction.shouldDisplayInAdministrationModule()) continue;
-
-					addChild(children, dataAction, checkAllowed);
+					addDisplayedChild(children, dataAction, checkAllowed);
 
 				}
 
@@ -150,7 +123,51 @@
 		// In multi-customer environments, users other than system administrators only see the actions they are allowed to use.
 		if (checkAllowed && !isAllowed(dataAction, DataAction.ALLOWED)) return;
 
-		children.add(new DataActionNode(getTree(), this, getSubModule(), dataAction, getGroup()));
+		children.add(createDataActionNode(dataAction));
+
+	}
+
+	/**
+	 * Drops the action when it is not meant to be shown in administration; otherwise passes it on
+	 * to addChild, which applies the allowed filter.
+	 */
+	private void addDisplayedChild(List<AbstractTreeNode> children, DataAction dataAction, boolean checkAllowed) {
+
+		if (!dataAction.shouldDisplayInAdministrationModule()) return;
+
+		addChild(children, dataAction, checkAllowed);
+
+	}
+
+	/**
+	 * Wraps the action in a node below this one, for this node's group. Applies no filter.
+	 */
+	private DataActionNode createDataActionNode(DataAction dataAction) {
+		return new DataActionNode(getTree(), this, getSubModule(), dataAction, getGroup());
+	}
+
+	/**
+	 * Creates the edit all records action, with the definition's default table where there is one.
+	 */
+	private DataAction createEditAllRecordsAction() {
+
+		DataAction editAllRecordsAction = new EditAllRecordsAction(_bod);
+
+		// A default table is attached only for registered tables. If creating it throws
+		// RMRuntimeException, the error is logged at debug level and the action is returned
+		// without a table, and shouldDisplayInAdministrationModule then decides.
+		if (_bod.isTableRegistered()) {
+
+			try {
+				editAllRecordsAction.setTable(_bod.createDefaultTable());
+			}
+			catch (RMRuntimeException e) {
+				s_log.debug(e);
+			}
+
+		}
+
+		return editAllRecordsAction;
 
 	}
 
@@ -176,21 +193,20 @@
 	@Override
 	protected boolean isChildProperty(AdfConfiguredProperty property) {
 
-		// Component type
-		if (property.getComponentType().equals("businessObject") && property.getRef().equals(_bod.getRef())
+		String ref = property.getRef();
+
+		// The ALLOWED flag of the definition itself
+		if (property.getComponentType().equals("businessObject") && ref.equals(_bod.getRef())
 				&& property.getName().equals(BusinessObjectDefinition.ALLOWED.getName())) return true;
-		else {
-			// The trailing dot keeps refs of other definitions out: with the ref "Customer",
-			// "Customer.delete" matches but "CustomerNote.delete" does not.
-			if (property.getComponentType().equals("action") && property.getRef().startsWith(_bod.getRef() + ".")) return true;
-		}
+
+		// The trailing dot keeps refs of other definitions out: with the ref "Customer",
+		// "Customer.delete" matches but "CustomerNote.delete" does not.
+		if (property.getComponentType().equals("action") && ref.startsWith(_bod.getRef() + ".")) return true;
 
 		ObjectQuery<? extends Persistent> rls = getGroup().getRowLevelSecurity(_bod);
 		// Compares only the ref, with no component type required; without a row-level security
 		// query this step is skipped.
-		if (rls != null && property.getRef().equals(rls.getRef())) return true;
-
-		return false;
+		return rls != null && ref.equals(rls.getRef());
 
 	}
 
